When a member card payment goes wrong, the log says almost nothing. A failed order creation drops its code and message, cancellations and payment errors leave no trace, every WeChat failure is reduced to 404 before anyone can see the real result code, and returning to the screen with no result is silent. Please make each payment traceable in the log from submit to outcome: which attempt, card type, order and pay type, how long it took, and the raw WeChat code. What the user sees, and how payments proceed, must stay the same.

The payment runs through several callbacks that know little of each other. Submit asks the presenter for an order, the success callback starts payOrder, and the outcome then arrives either through onPaySuccess, onPayCanceled and onPayError or as an IndexHolder event in wxpayResp. In these places the only line that reaches the log is the fixed text wxpayResp writes when errCode is 0. It carries no order, card type or pay type, and it covers only the path that needs the least explanation.

The worst gap is onCreateMemberCardOrderError. It receives a code and a message and then only hides the loading dialog, and its own comment admits that the message is not shown to the user. So the user sees the dialog vanish and nothing else, and a developer reading the log sees nothing either. I leave the screen behaviour alone, since showing the message would be a product decision, but both values should at least be logged.

The second gap is the WeChat result. The comment in wxpayResp says that any value other than 0 and -2 becomes onPayError with code 404. That mapping is fine for the screen, but it throws away the one number that tells kinds of failure apart. The raw errCode has to be logged right where it is read, because after that point it is gone.

The third gap is onResume, which drops the EventBus registration every time. If the user comes back while a WeChat payment is still open, the result event can no longer reach wxpayResp. That may be harmless or may be the very reason a payment seems to hang, and today the log cannot tell the two apart. I do not want to move the registration in this change, only to make the situation visible.

Loose log calls in each callback would help a little, but they would leave the reader to guess which lines belong together. A user can submit, cancel and submit again on the same screen. So I want every line to carry a shared context: an attempt number, the step the payment is in, the card type, the order id and pay type once they are known, and the time since submit. One helper, logPay, builds that line, and beginPay and endPay mark the two ends of an attempt.

For the output I stay with LogUtils.legendError, because wxpayResp already uses it for payment results and the new lines then land beside the existing one. Its name suggests error level, which is louder than a normal step deserves. Whether it is silenced in release builds still has to be checked there. Funnelling everything through logPay means a later change of level touches a single call. The existing success text stays as it is, in case someone filters on it.

The state behind this is small: a step, a counter, an order id, a pay type and a start time. None of it decides anything on the screen. The step is read only to choose whether a log line is written and what it says. I keep the logged pay type apart from mPayType because the latter follows taps on the pay layout, while the log should name the value that was actually handed to payOrder.

Order matters in two spots. In onCreateMemberCardOrderSuccess the step must become PAYING before payOrder is called, since the presenter might report an error before that call returns. If the step were set afterwards, such a failure would be logged under the wrong step and the attempt would then look open for good. For the same reason beginPay runs before createOrder.

Take a first submit with card type 1, WeChat Pay, an order id of A1001 and a result of -1 after 8200 milliseconds. Under the present lines wxpayResp logs nothing and onPayError runs with 404, also without logging. Under the new lines wxpayResp writes "member card pay #1 [PAYING] WeChat result errCode=-1 (failed), memberType=1, orderId=A1001, payType=wxpay, 8200ms after submit". A second line follows from onPayError with code=404 and its message, so both the real code and the mapped one are on record.

Take instead an order creation that fails with code 500 and message "busy". Today the dialog closes and that is all. Afterwards the dialog still closes, and the log holds "member card pay #1 [CREATING_ORDER] order creation failed, code=500, message=busy, memberType=1" followed by the elapsed time. Order id and pay type are left out of that line because neither exists yet, which is clearer than printing null. The submit line just before it already names the selected pay type.

A few edge cases need care. An outcome may arrive after the attempt has already ended, for instance a repeated callback. I keep the order id until the next submit, so such a line still names its order, and the IDLE step in it shows that nothing was open. If the user submits again while an attempt is open, beginPay first logs that under the old number and only then counts up. A null message concatenates safely.

The resume line must not claim too much. Alipay outcomes come through the presenter, so losing the registration does not matter for them, and coming back with no result yet may be quite normal there. The text therefore states only that the screen resumed without a result and that the registration was removed, and the pay type in the same line tells the reader which case it is. Two more silent paths deserve a line as well: a missing presenter, and the balance option, which changes nothing so that the earlier choice is still used.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the user can spend a long while in another app and the wall clock can be adjusted meanwhile. The log holds the order id, card type and pay type, but no payment credentials. MemberCardPayActivity loads this fragment by class with a bundle, and since no public method changes its signature, that keeps working untouched.

A test should drive the callbacks with a fake presenter and capture the log output. It should pin that -1 appears raw beside the later 404, that a creation error logs its code and message, that a second submit gets number 2 with the old order id cleared, and that resuming writes a line only while the step is PAYING. It should also confirm that payOrder still receives the same order id and pay type, and that the dialogs and toasts are unchanged.

@@ -9,6 +9,7 @@
 package com.sytalor.zazx.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,29 @@
      * when the order is paid.
      */
     private String mPayType = "wxpay";
+    /**
+     * The step the current payment is in. It only feeds the log and decides nothing on the screen.
+     */
+    private PayStep mPayStep = PayStep.IDLE;
+    /**
+     * Counts the submits made on this screen, so the log lines of one payment can be told from
+     * those of the next. It stays 0 until the first submit.
+     */
+    private int mPayAttempt;
+    /**
+     * Order id of the latest attempt, null until the order is created. It is kept after the
+     * payment ends, so a late callback is still logged with its order.
+     */
+    private String mLogOrderId;
+    /**
+     * Pay type that the latest attempt handed to payOrder, null until then. It is kept apart from
+     * mPayType, which follows every tap on the pay layout.
+     */
+    private String mLogPayType;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit.
+     */
+    private long mSubmitTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +116,7 @@
             // Balance pay changes nothing, so mPayType keeps the last WeChat or Alipay choice.
             @Override
             public void onBalancePayClick() {
-
+                logPay("balance pay tapped, pay type stays " + mPayType);
             }
         });
     }
@@ -120,25 +144,35 @@
     @Override
     public void onCreateMemberCardOrderSuccess(String orderId) {
         hideLoadingDialog();
+        mLogOrderId = orderId;
         if (presenter != null) {
             // The fragment registers for EventBus just before paying, so wxpayResp can receive the
             // WeChat result event.
             registerEventBus();
             showLoadingDialog("\u6b63\u5728\u652f\u4ed8");
+            // The step is set before the call, because payOrder may report back before it returns.
+            mLogPayType = mPayType;
+            mPayStep = PayStep.PAYING;
+            logPay("order created, payment starts");
             presenter.payOrder(mActivity, orderId, mPayType);
+        } else {
+            endPay("order created but not paid, presenter is missing");
         }
     }
 
     @Override
     public void onCreateMemberCardOrderError(int code, String message) {
-        // Only the dialog is dismissed; the message is not shown to the user.
-        hideLoadingDialog();
+        // Only the dialog is dismissed; the message is not shown to the user, so the log is the
+        // one place that keeps it.
+        hideLoadingDialog();
+        endPay("order creation failed, code=" + code + ", message=" + message);
     }
 
     @Override
     public void onPaySuccess() {
         hideLoadingDialog();
         ToastUtils.showCenterToast("\u652f\u4ed8\u6210\u529f");
+        endPay("payment succeeded");
         // The Tag event tells subscribers such as MemberCenterFragment that a payment completed,
         // before the pay screen closes.
         EventBus.getDefault().post(new Tag());
@@ -147,11 +181,13 @@
 
     @Override
     public void onPayCanceled() {
+        endPay("payment cancelled");
         hideLoadingDialog();
     }
 
     @Override
     public void onPayError(int code, String message) {
+        endPay("payment failed, code=" + code + ", message=" + message);
         hideLoadingDialog();
         ToastHelper.showToast(message);
         // The code is passed to showOtherLoginDialog. For a failed WeChat result the code is
@@ -165,6 +201,8 @@
         // Following the WeChat Pay SDK's result codes, 0 means success and -2 means the user
         // cancelled. Any other value, for example -1, becomes onPayError with code 404.
         int errCode = response.getIndex();
+        // The raw code is logged here, because onPayError gets 404 for every WeChat failure.
+        logPay("WeChat result errCode=" + errCode + " (" + describeWxCode(errCode) + ")");
         if (errCode == 0) {
             LogUtils.legendError("\u5fae\u4fe1\u652f\u4ed8\u56de\u8c03\u6210\u529f");
             onPaySuccess();
@@ -180,10 +218,13 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (presenter != null) {
+                    beginPay();
                     showLoadingDialog("\u521b\u5efa\u8ba2\u5355");
                     // mMemberType, read from the arguments in initViewFinish, selects which card
                     // the order is for.
                     presenter.createOrder(mMemberType);
+                } else {
+                    logPay("submit ignored, presenter is missing");
                 }
                 break;
             default:
@@ -197,5 +238,75 @@
         // The fragment unregisters on every resume, so the registration made in
         // onCreateMemberCardOrderSuccess lasts only until the next resume.
         unRegisterEventBus();
+        if (mPayStep == PayStep.PAYING) {
+            // From here on a WeChat result event can no longer reach wxpayResp. An Alipay result
+            // still arrives through the presenter.
+            logPay("screen resumed without a result, event registration removed");
+        }
+    }
+
+    /**
+     * Opens a new attempt in the log. An attempt that is still open is reported first, under its
+     * own number.
+     */
+    private void beginPay() {
+        if (mPayStep != PayStep.IDLE) {
+            logPay("submitted again before a result came");
+        }
+        mPayAttempt++;
+        mPayStep = PayStep.CREATING_ORDER;
+        mLogOrderId = null;
+        mLogPayType = null;
+        mSubmitTime = SystemClock.elapsedRealtime();
+        logPay("submitted, selected pay type " + mPayType);
+    }
+
+    /**
+     * Logs the outcome together with the step it ended, then closes the attempt.
+     */
+    private void endPay(String outcome) {
+        logPay(outcome);
+        mPayStep = PayStep.IDLE;
+    }
+
+    /**
+     * Writes one log line with the context of the latest attempt. Order id and pay type are left
+     * out while they are not known.
+     */
+    private void logPay(String event) {
+        StringBuilder line = new StringBuilder("member card pay #");
+        line.append(mPayAttempt).append(" [").append(mPayStep).append("] ").append(event);
+        line.append(", memberType=").append(mMemberType);
+        if (mLogOrderId != null) {
+            line.append(", orderId=").append(mLogOrderId);
+        }
+        if (mLogPayType != null) {
+            line.append(", payType=").append(mLogPayType);
+        }
+        if (mPayAttempt > 0) {
+            line.append(", ").append(SystemClock.elapsedRealtime() - mSubmitTime);
+            line.append("ms after submit");
+        }
+        LogUtils.legendError(line.toString());
+    }
+
+    private static String describeWxCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -2:
+                return "cancelled";
+            default:
+                return "failed";
+        }
+    }
+
+    /**
+     * Steps of one payment as they appear in the log.
+     */
+    private enum PayStep {
+        IDLE,
+        CREATING_ORDER,
+        PAYING
     }
 }
